On the map page for choosing the unlock point, finding the address blocks the interface: it runs on the main thread at every location fix and every time the map settles, so a slow network freezes the map. If nothing is found, the label keeps the address of an earlier point. The map must stay responsive, and the label must always belong to the chosen point: coordinates until an address is known or when there is none, with failed lookups tried again on later fixes. Once the start point is shown, fixes should no longer redraw the circle or repeat an answered lookup.

The weak spot is setAddressText. It draws the circle, builds a Geocoder and calls getFromLocation directly, all inside one try block. That geocoder call is blocking and normally goes over the network, and both callers are map callbacks, which the Maps library delivers on the main thread. While the lookup waits for an answer, the map cannot pan, zoom or respond to a tap.

It also runs far more often than it needs to. The location listener calls setAddressText for every fix as long as mCurrLocation is not null, whether or not doneNavi is already true. A user who has settled on a point and leaves the page open pays for a fresh lookup of the same coordinates with each fix, and the answer is the text that is already in the label.

The second problem is what the label says when a lookup gives nothing. The text is set only when the address list is non-empty, and an exception is swallowed by the catch block. In both cases the old text stays. Suppose the label reads "1 Main Street" and the user drags the map to 10.0, 20.0, where the geocoder returns an empty list. Under the present lines mCurrLocation is the new point while the label still reads "1 Main Street", so the page describes one place and holds another. On a page whose purpose is choosing a point, that is worse than showing no address.

With the new lines the same drag puts "10.00000, 20.00000" in the label as soon as the camera is idle. If the geocoder later names an address for that point, the address replaces the coordinates; if the list is empty, the coordinates stay. I format with Locale.US because a locale that writes decimals with a comma would make the pair hard to read next to the comma that separates the two numbers. Using numbers also avoids a new string resource, which would have to live outside this class.

I could leave the old address up until the new answer arrives, which would avoid a brief flash of numbers. I decide against it, because on a slow connection the label would be wrong for exactly as long as the user is most likely to be reading it. Coordinates are less friendly, but they are true from the first moment.

For the threading I use a single-thread executor and a Handler on the main looper. One worker is enough, since only the newest point matters and parallel lookups would only compete. The newer listener form of getFromLocation is another option, but it depends on the platform level, so the blocking call would still be needed for older devices and there would be two paths to maintain.

Moving the call off the main thread introduces an ordering problem that the synchronous version does not have: an answer can arrive after the user has chosen another point. Each lookup therefore takes a number from mAddressRequest. The worker compares it before calling the geocoder, so lookups that queued up behind a slow one are skipped without a network trip, and the main-thread step compares it again before touching the label. If the user goes from point A to B to C while A is still being looked up, B is never sent to the geocoder, the answer for A is dropped, and only C reaches the label. The field is written only on the main thread and read on the worker, so volatile is sufficient.

To stop the repeats, setAddressText remembers the point the label stands for in mAddressPoint and returns early when it is asked about an equal one. That covers a point already answered and a point still in flight. It also helps when the camera comes to rest on exactly the same target, for instance after a pure zoom, because the label then does not flicker back to coordinates for no reason.

There is one good thing in the present repetition that I want to keep. If a lookup fails because the network is down, the next fix tries again and the label eventually fills in. So mAddressFailed records that the last lookup threw, and in that case the early return does not apply. An empty list is different: it is a real answer, so I leave that point alone instead of asking again with every fix. Since the flag is cleared when a retry starts, a second fix during the retry does not start another one.

The circle now has to be separated from the address. At present it is drawn inside setAddressText, so every fix redraws it around mCurrLocation, probably even in the middle of a drag, when that field still holds the previous centre. I call drawCircle from the two places where the selection is really shown anew: the idle listener, and the first navigation just before the camera is animated. Later fixes then only give the address a chance to be retried. Drawing at the start point is kept so that the circle is placed before the animation begins.

Lifecycle needs some care. The worker gets the application context, so the geocoder is not built on the activity. If getContext() is null, setAddressText returns before it changes anything, which replaces the current reliance on the catch block for a detached fragment. In onDestroy I raise the request number, so that a late answer is ignored, and shut the executor down. The executor is created on demand and set back to null there, because the same fragment instance could be attached again and must not submit work to a dead executor.

A recreated view is the other case. In onCreateView the label becomes a new TextView without the earlier address, while mAddressPoint would still claim that the point is answered. Today the next fix refills such a label simply because it always looks up again. Clearing mAddressPoint where mTvAddress is assigned preserves that behaviour.

Nothing changes for the code that builds this page. The pager creates it through newInstance with the activity, the pager fragment, the index 3 and the title "3", and I leave that method alone. The way the start point is selected in the location listener also stays as it is, with the condition on doneNavi still deciding whether the camera is sent there.

A test should pin down the label rather than the threads. With a controllable geocoder, an empty result must leave the coordinates of the new point and never the earlier address. Answers delivered late for an older point must not show. Several fixes after a successful lookup must cause no further geocoder calls, while a fix after a lookup that threw must cause exactly one more. It is also worth checking that an answer arriving after onDestroy leaves the label untouched, and that a recreated view gets its text back on the next fix.

@@ -10,12 +10,15 @@
 package com.alneza.smartliving.ui.main.deviceset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,11 @@
 import com.alneza.smartliving.commonui.fragment.PageFragment;
 import com.alneza.smartliving3.R;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceSetSmartUnlockNewP3Fragment_New extends PageFragment
 {
@@ -66,6 +73,27 @@
     private TextView mTvAddress;
 
     /**
+     * Runs the blocking geocoder calls one at a time. Created by the first lookup and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mAddressExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup. Only the main thread changes it; an older lookup sees the
+     * difference and drops out.
+     */
+    private volatile int mAddressRequest = 0;
+    /**
+     * The point that the address label currently describes, or null if the label is still unset.
+     */
+    private LatLng mAddressPoint;
+    /**
+     * True when the lookup for mAddressPoint threw, so that it is worth trying again. A lookup
+     * that found no address does not count as failed.
+     */
+    private boolean mAddressFailed = false;
+
+    /**
      * Request code that onActivityResult matches to recognize the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
@@ -101,6 +129,8 @@
         mMvMap.onCreate(savedInstanceState);
 
         mTvAddress = (TextView) v.findViewById(R.id.smart_unlock_new_address);
+        // A new label has no address yet, so the next fix has to look it up again.
+        mAddressPoint = null;
 
         mFlCurrLocation = (FrameLayout) v.findViewById(R.id.smart_unlock_curr_location);
         mFlCurrLocation.setOnClickListener(new View.OnClickListener()
@@ -200,16 +230,17 @@
                                         mCurrLocation = mLastLocation;
                                 }
 
-                                // After navigation, every fix still redraws the circle and
-                                // re-geocodes the current selection. If the first fix left
-                                // mCurrLocation null, doneNavi stays false and the next fix tries
-                                // again.
+                                // After navigation, a fix only gives the address of the current
+                                // selection another try if its lookup failed; the circle is left
+                                // to the idle listener. If the first fix left mCurrLocation null,
+                                // doneNavi stays false and the next fix tries again.
                                 if(mCurrLocation != null)
                                 {
                                     setAddressText(mCurrLocation);
                                     if(doneNavi == false)
                                     {
                                         doneNavi = true;
+                                        drawCircle(mCurrLocation);
                                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mCurrLocation, 16f);
                                         // The animation ends in a camera idle event, which takes
                                         // the same target as mCurrLocation and draws the circle
@@ -241,6 +272,7 @@
                                     // The camera center is the selection, so panning the map is
                                     // how the user picks a point.
                                     mCurrLocation = cp.target;
+                                    drawCircle(mCurrLocation);
                                     setAddressText(mCurrLocation);
                                 }
                             }
@@ -318,6 +350,14 @@
 
     @Override public void onDestroy()
     {
+        // The new number keeps a lookup that is still running from touching the label.
+        mAddressRequest++;
+        if(mAddressExecutor != null)
+        {
+            mAddressExecutor.shutdownNow();
+            mAddressExecutor = null;
+        }
+
         // The MapView is destroyed along with the fragment itself, before super.onDestroy.
         if(mMvMap != null)
             mMvMap.onDestroy();
@@ -326,28 +366,84 @@
     }
 
     /**
-     * The circle is drawn before the lookup, so it appears even when geocoding fails. Only the
-     * first result's first address line is shown; an empty result or any exception leaves the
-     * label's previous text.
-     */
-    private void setAddressText(LatLng loc)
-    {
-        try
-        {
-            drawCircle(loc);
-            Geocoder geocoder = new Geocoder(getContext());
-            List<Address> addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
-            if (addresses != null && addresses.size() > 0)
+     * Makes the label describe the given point. Its coordinates are shown at once and replaced
+     * when the geocoder names an address, so the label never keeps the text of another point. A
+     * point that is answered or still being looked up is left alone; a failed one is tried again.
+     */
+    private void setAddressText(final LatLng loc)
+    {
+        if(loc.equals(mAddressPoint) && mAddressFailed == false)
+            return;
+
+        if(getContext() == null)
+            return;
+
+        mAddressPoint = loc;
+        mAddressFailed = false;
+        // The fixed locale keeps decimal commas from mixing with the separator.
+        mTvAddress.setText(String.format(Locale.US, "%.5f, %.5f", loc.latitude, loc.longitude));
+
+        if(mAddressExecutor == null)
+            mAddressExecutor = Executors.newSingleThreadExecutor();
+
+        mAddressRequest++;
+        final int request = mAddressRequest;
+        final Context context = getContext().getApplicationContext();
+        mAddressExecutor.execute(new Runnable()
+        {
+            @Override public void run()
             {
-                Address address = addresses.get(0);
-                String addressText = address.getAddressLine(0);
-                mTvAddress.setText(addressText);
+                // Another point was chosen while this one was waiting for its turn.
+                if(request != mAddressRequest)
+                    return;
+
+                String addressText = null;
+                boolean failed = false;
+                try
+                {
+                    addressText = findAddress(context, loc);
+                }
+                catch (Exception e)
+                {
+                    // address lookup is best effort, a later fix tries again
+                    failed = true;
+                }
+                postAddress(request, addressText, failed);
             }
-        }
-        catch (Exception e)
-        {
-            // address lookup is best effort
-        }
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on the worker thread. Returns the first
+     * result's first address line, or null when there is none.
+     */
+    private String findAddress(Context context, LatLng loc) throws IOException
+    {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+        if (addresses != null && addresses.size() > 0)
+            return addresses.get(0).getAddressLine(0);
+        return null;
+    }
+
+    /**
+     * Hands a lookup's outcome to the main thread, where it is dropped if a newer lookup has
+     * started or the fragment is destroyed. Without an address the coordinates stay.
+     */
+    private void postAddress(final int request, final String addressText, final boolean failed)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                if(request != mAddressRequest)
+                    return;
+
+                mAddressFailed = failed;
+                if(addressText != null)
+                    mTvAddress.setText(addressText);
+            }
+        });
     }
 
     @Override public void onPageSelected(int position)
